Today the permission dialog always closes on a tap outside it, and then the caller hears nothing: neither true nor false. Callers that must get an answer need a way to make the dialog stay open until one of the two buttons is pressed.

The dialog reports a choice only through the two button listeners, each of which dismisses and then calls `callback.onResult`. Right before the window is configured, `dialog.setCanceledOnTouchOutside(true)` is called, and its comment admits the consequence: a tap outside closes the dialog and skips `onResult`. The back key cancels the dialog too, since a Dialog is cancelable by default and `setCanceledOnTouchOutside(true)` also keeps it cancelable. A caller that waits on this result to decide what to do next, for example whether to ask for a location permission, can be left hanging with no answer.

One alternative is to report a cancel through the callback. But `LocationSwitchListener` only offers `onResult(boolean)`, and treating a cancel as false would change what existing callers receive today. So I add an opt-in mode instead. A public `requireChoice` flag, false by default, sits next to the other public fields. A chainable `setRequireChoice` setter lets a caller write `new PermissionDialog(a, cb).setRequireChoice(true).showDialog()`. In `showDialog` the flag drives both `setCanceledOnTouchOutside(!requireChoice)` and `setCancelable(!requireChoice)`. Blocking only the outside tap would still let the back key close the dialog silently, which defeats the purpose.

With the default false, the calls become `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. That matches today's behaviour exactly, so current callers are unaffected. With true, both become false: an outside tap and the back key do nothing, and the only exits are btn_cold, which reports false, and btn_hot, which reports true. The flag is read when `showDialog` runs, so changing it afterwards has no effect on a dialog that is already showing. That is fine for a builder-style setter. The comment above the cancel setup must change so that it names both the outside tap and the back key and makes clear that this happens only when no choice is required.

A test should check two things. First, by default `dialog.isShowing()` becomes false after an outside touch and the callback is never invoked. Second, with `setRequireChoice(true)` the dialog stays showing after an outside touch and after the back key, and pressing btn_hot still dismisses it and delivers true.

@@ -33,9 +33,21 @@
      */
     public LocationSwitchListener callback;
 
+    /**
+     * When true, neither an outside touch nor the back key closes the dialog, so it can only be
+     * closed through one of the two buttons and the callback always receives a result.
+     * Defaults to false.
+     */
+    public boolean requireChoice;
+
     public PermissionDialog(Activity activity, LocationSwitchListener callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public PermissionDialog setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        return this;
     }
 
     public void showDialog() {
@@ -67,9 +79,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         dialog.setContentView(root);
-        // Closing by an outside touch skips onResult, so the caller gets neither true nor false in
-        // that case.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless a choice is required, closing by an outside touch or the back key skips onResult,
+        // so the caller gets neither true nor false in that case.
+        dialog.setCanceledOnTouchOutside(!requireChoice);
+        dialog.setCancelable(!requireChoice);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogstyle_share);
